When the login proxy activity closes without a login result, for example on a back press, the callback registered in AccountReAuthHelper is dropped without hearing anything, so the re-auth flow can wait forever. The activity is also transparent: if the user returns to it and no result follows, it stays there unseen. Closing it without a result should report a login error with code 1 and a cancelled message. If it holds window focus for fifteen seconds with no result, it should close itself the same way. A result arriving after that must not reach a later re-auth.

The overridden finish() currently does two things: it calls super.finish() and then sets the callback in AccountReAuthHelper to null. Its comment says the callback is released only after it has been notified, because every result path ends in finish(). That is true of the result paths, but the reverse does not hold. A back press also ends in finish(), and no login result has been delivered at that point. The callback is simply removed, and whoever registered it never learns that the attempt is over.

The second gap has the same root. The activity can only close itself when the login listener fires. If the user comes back from the login screen and the listener never fires, nothing here ends the wait. Since the window is transparent, the user sees the screen underneath while an invisible activity sits on top of it. AccountReAuthHelper builds an Intent for this activity, so the re-auth flow probably depends entirely on that one callback to continue.

What finish() lacks is knowledge of whether a login is still waiting for its result. A boolean field on the instance is the obvious choice, but it fails after recreation. The listener belongs to the instance that called startLogin(), while finishCurrent() closes whatever current points to. The old instance would mark itself as done, the new instance would run finish() with its own flag still unset, and a successful login would be followed by a cancellation error.

I therefore keep the state in the companion object, next to current. Each startLogin() takes a new number from lastAttempt and stores it in pendingAttempt. The value NO_ATTEMPT, which is 0, means nothing is awaited. Any instance in the process reads the same value, so it no longer matters which one started the login and which one closes.

A number is better than a shared boolean because of late results. Suppose attempt 1 is cancelled and a new re-auth starts attempt 2. With a boolean, a late success from attempt 1 would look like the awaited result, go to the new callback and close the new activity. With numbers, settle(1) compares 1 with the pending 2, returns false, and the listener returns before it touches the callback. This risk exists already after a back press, and closing on a timer would make it more likely, so it belongs in the same change.

The cancellation goes into finish() itself and not into a back press handler. Both the back press and the timer end there, so one check covers both. If pendingAttempt is not NO_ATTEMPT, finish() resets it first and then calls onLoginError with code 1 and the cancelled message. Resetting first matters: if the callback leads to another finish() call, the second call finds nothing pending and cannot report twice. Code 1 is what the activity already sends for its other failures, so a handler that checks the code needs no new case.

For the timer I use window focus and not onResume(). A login dialog shown over this activity would leave it resumed, and a timer started from onResume() could close it while the user is still typing. Such a dialog takes the focus, so onWindowFocusChanged() receives false and the timer stops. When focus comes back, the full fifteen seconds start again. The timer also covers a login screen that never opens, because the activity then keeps focus from the beginning.

The length of RESULT_TIMEOUT_MS is a compromise. After the login screen closes, QQLoginManager probably still has work to do before it calls the listener, possibly over the network, so a second or two would cancel good logins. Fifteen seconds leaves room for that and still ends the wait. A success that takes longer is treated as cancelled, and the user has to try again. I do not close on a tap, because one stray touch during that work would throw away a valid login.

Take a back press during attempt 1 with a callback registered. Under the present lines, finish() runs super.finish() and setCallback(null), and the callback receives no call at all. Under the new lines, pendingAttempt is 1, so it becomes 0, the callback receives onLoginError with code 1 and the cancelled message, and only then does the activity finish and the reference get cleared.

Now take a normal success for attempt 1. Today the listener notifies the callback and then closes the activity. With the new lines, settle(1) finds 1 pending, sets it to 0 and returns true, and the listener carries on as before. The finish() that follows sees 0 and skips the cancellation, so the callback gets exactly one call. An error from the login passes through the same check and still carries its own message.

Recreation needs care in two forms. On a configuration change the old instance is destroyed without finish(), so nothing is reported, the attempt remains pending and the new instance starts its own timer when it gains focus. onDestroy() removes the old instance's timer so that it cannot fire for a dead activity. After process death the companion state is back at 0. The restored activity does not start a second login, and the timer now closes it. There is no pending attempt to report, and the registered callback has most likely gone with the old process as well.

pendingAttempt has to be set before QQLoginManager.login() is called, because the manager might report an error synchronously, and settle() would reject that error if the number were not stored yet. I set it beside started, which is assigned before the call for a similar reason. The fields need no locking as long as the listener runs on the main thread, which is probably the case since it already finishes activities directly, but that is worth confirming in QQLoginManager.

Tests should pin down the number of calls as well as their content. Closing with a pending login gives one error with code 1, and a delivered success followed by finish() gives no error. A success delivered after recreation must also stay a single call. With focus held, the activity is still open just before fifteen seconds and finishing afterwards, and losing focus in between restarts the wait. Finally, a result from a cancelled attempt must leave a newly registered callback and the newer activity untouched.

@@ -2,14 +2,17 @@
  * A transparent, undimmed activity that starts a QQ login as soon as it is created, sends the
  * result to the callback held by AccountReAuthHelper and closes itself. A started flag kept in the
  * saved instance state stops a recreated activity from launching a second login. Activity results
- * go straight to QQLoginManager, and the overridden finish() clears the shared callback on every
- * exit path.
+ * go straight to QQLoginManager. The overridden finish() reports a login that is still pending as
+ * cancelled and clears the shared callback on every exit path. An activity that keeps the window
+ * focus for too long without a result closes itself in the same way.
  */
 package com.tencent.gamehelper.account
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -22,8 +25,26 @@
     companion object {
         private const val KEY_LOGIN_STARTED = "key_login_started"
 
+        /** How long the activity may hold the window focus while no login result arrives. */
+        private const val RESULT_TIMEOUT_MS = 15_000L
+
+        /** Message for a login that was closed without a result (登录已取消). */
+        private const val MSG_LOGIN_CANCELLED = "\u767b\u5f55\u5df2\u53d6\u6d88"
+
+        /** Value of [pendingAttempt] while no login result is awaited. */
+        private const val NO_ATTEMPT = 0
+
         /** The live instance, which a pending login callback closes even after recreation. */
         private var current: QQLoginProxyActivity? = null
+
+        /** Number of the most recently started login. */
+        private var lastAttempt = NO_ATTEMPT
+
+        /**
+         * Number of the login whose result is still awaited. It is shared by all instances,
+         * because a recreated activity may close a login that its predecessor started.
+         */
+        private var pendingAttempt = NO_ATTEMPT
     }
 
     /**
@@ -31,6 +52,11 @@
      * recreation.
      */
     private var started = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the activity when no result came in time; finish() reports the cancellation. */
+    private val closeOnTimeout = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +81,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus means that no login screen or dialog is in front. The wait starts again each time
+        // the focus comes back.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        if (hasFocus && !isFinishing) {
+            timeoutHandler.postDelayed(closeOnTimeout, RESULT_TIMEOUT_MS)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LOGIN_STARTED, started)
@@ -62,6 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(closeOnTimeout)
         if (current === this) {
             current = null
         }
@@ -71,12 +108,30 @@
         (current ?: this).finish()
     }
 
+    /**
+     * Marks the given login as answered. Returns false if its result is no longer awaited, because
+     * it was cancelled or a newer login has replaced it.
+     */
+    private fun settle(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) {
+            return false
+        }
+        pendingAttempt = NO_ATTEMPT
+        return true
+    }
+
     private fun startLogin() {
         // Set before login starts, so a state save while the QQ screen is in front records that
         // the login already began.
         started = true
+        // Also set before login starts, so that a result delivered at once is accepted.
+        val attempt = ++lastAttempt
+        pendingAttempt = attempt
         QQLoginManager.login(this, false, object : QQLoginManager.LoginCallbackAdapter() {
             override fun onLoginSuccess(qqLoginInfo: QQLoginManager.QQLoginInfo?) {
+                // A late result must not reach the callback of a newer login.
+                if (!settle(attempt)) return
+
                 // A success call carrying null info is reported as a failure with code 1.
                 if (qqLoginInfo == null) {
                     // 登录失败或取消
@@ -99,6 +154,8 @@
             }
             
             override fun onLoginError(errCode: Int, msg: String) {
+                if (!settle(attempt)) return
+
                 // The SDK's errCode is replaced by 1, and only its message is passed on.
                 AccountReAuthHelper.getCallback()?.onLoginError(
                     1, msg
@@ -109,8 +166,16 @@
     }
     
     override fun finish() {
-        // Because every result path ends in finish(), the callback is released only after it has
-        // been notified.
+        // A login that is still pending here is being closed without a result, by a back press or
+        // by the timeout. It is reset first, so a nested finish() cannot report it twice.
+        if (pendingAttempt != NO_ATTEMPT) {
+            pendingAttempt = NO_ATTEMPT
+            AccountReAuthHelper.getCallback()?.onLoginError(
+                1, MSG_LOGIN_CANCELLED
+            )
+        }
+        // The result paths notify the callback before they call finish(), so it is released only
+        // after it has been notified.
         super.finish()
         // 清理回调引用
         AccountReAuthHelper.setCallback(null)
